The detail screen keeps the channel's provider data it read when it opened. If that provider record is updated while the screen is showing, the highlight colour and the menu entry used for the info screen stay stale until the user leaves and comes back. The screen should pick up such updates right away, so it shows the current colour and passes current data to the info screen.

The screen reads the provider record (class 1537) once in the constructor. It wraps it in `channelData`, looks up `channelMenu` with `ListEntry.findById`, and calls `setHighlightColor(channelData.getColor())`. It also registers itself with the session as a listener. `onEvent` already tests for exactly the case that matters: event type 8, class 1537, and a record id equal to `channelData.getRecordId()`. But the condition is inverted, and its body is an empty statement, so every event is ignored. The screen therefore never reflects a change to its own provider record. `handleCommand` passes `channelMenu.getRecordId()` and `highlightColor` to `ChannelInfoScreen`, so the stale values travel on to the next screen as well.

The fix is to turn that dead check into a positive match and act on it. I will add a small private method that adopts an updated `CogProviderData`. It stores the new wrapper in `channelData`, looks up `channelMenu` again the same way the constructor does, and applies the new colour with `setHighlightColor`. I prefer this to rebuilding the whole screen or calling `setupScreen` again. That method removes the extra command, shows the wait status and schedules a new `PollTask`. A colour or menu change does not need that work. The items themselves depend on the item records and the class 1380 channel records, not on the provider record.

I am not routing the constructor through the new method. Doing so would move `setHighlightColor` ahead of the title and background setup and change the order the screen is set up in today. The constructor keeps its lines as they are. The new method repeats the same two calls, and that duplication is small.

Take event 8 with a class 1537 record whose record id matches the current `channelData` and whose colour has changed. Today nothing happens and the old colour stays. With the change, the new colour is applied, `channelMenu` is found again, and a later press of the extra command opens `ChannelInfoScreen` with the new `highlightColor`. Event 8 with a class 1384 record, any event type other than 8, or a 1537 record with a different record id still does nothing. A non-`CogObject` argument is still skipped by the `instanceof` test.

One gap stays. `handleCommand` and `backToSubscriptions` remove the listener before they switch screens, so updates that arrive while the info screen is open are not seen. Handling that would need the channel id kept around so the record can be re-read in `hide()`. That is a separate change. A test should send a matching event 8 and check that the highlight colour and the id passed on for the info screen follow the new record. It should also send events with a non-matching id or class and check that nothing changes.

@@ -35,6 +35,16 @@
         }
         setHighlightColor(channelData.getColor());
         setupScreen();
+    }
+
+    /**
+     * Adopts an updated provider record for this channel: the menu entry is looked up again and
+     * the highlight colour follows the new record, so the info screen gets current values too.
+     */
+    private void applyChannelData(CogProviderData updated) {
+        channelData = updated;
+        channelMenu = ListEntry.findById(channelData, session);
+        setHighlightColor(channelData.getColor());
     }
 
     /**
@@ -145,13 +155,19 @@
         }
     }
 
+    /**
+     * An update (8) of this screen's own provider record (class 1537, same record id) is applied
+     * at once. All other events are ignored.
+     */
     public void onEvent(int eventType, Object type, Object objectRecord) {
         if ((objectRecord instanceof CogObject)) {
             CogObject record = (CogObject) objectRecord;
-            if ((eventType != 8)
-                || (record.getClassId() != 1537L)
-                || (new CogProviderData(record).getRecordId() != channelData.getRecordId())){
-                ;
+            if ((eventType == 8)
+                && (record.getClassId() == 1537L)) {
+                CogProviderData updated = new CogProviderData(record);
+                if (updated.getRecordId() == channelData.getRecordId()) {
+                    applyChannelData(updated);
+                }
             }
         }
     }
